The change-password screen sends the request even when the input cannot be right. The confirmation field is collected but never compared with the new password. A request also goes out when a field is empty, or when the new password is the same as the old one. The user then gets a server or network message instead of a clear hint. Invalid input should be caught before anything is sent, with a specific message through the existing error channel.

Today `changePassWord` goes straight to encryption. It reads `newPassWord` and `oldPassWord`, runs each through `SM2Util.encrypt` with the fixed key, and sends both to `changPassWord` for account "5". `confirmWord` is a public LiveData, and the activity sets it together with the other two fields before calling `changePassWord`. Nothing in the view model reads it, though. Whether the two new-password entries match is never checked here.

An empty or missing value goes into `SM2Util.encrypt` unchanged. That probably either throws or yields a ciphertext the server rejects. In the second case the user sees whatever `result.getMessage()` holds, or the generic "网络错误，请稍候尝试". Take old "abc123", new "xyz789" and confirm "xyz788". The request is sent, and if the server accepts it, the user has a password they never typed twice. The success path then calls `SpUtil.savePassWord` with that value, so the mistyped password is also stored locally.

I want a check inside the view model that runs before any encryption or network work. It returns early with a message on `error`, the same LiveData that already reports success and failure. That way the activity needs no new observer. I considered adding a separate LiveData for validation state. The screen already shows whatever lands in `error`, and `confirmWord` already lives here, so the view model is the natural owner of the rule. The activity may do some checks of its own, which still has to be confirmed. Either way, the view model should not depend on that.

The check returns the first problem it finds, in a fixed order. First an empty old password ("请输入原密码"), then an empty new password ("请输入新密码"), then an empty confirmation ("请再次输入新密码"). After that it checks a confirmation that differs from the new password ("两次输入的新密码不一致"), and last a new password equal to the old one ("新密码不能与原密码相同"). It returns null when the input may be submitted. Emptiness means null or zero length only. I deliberately do not trim, because spaces can be part of a password and the server decides what it accepts. I also leave out any length or complexity rule: the client has no knowledge of the server's rules, and guessing one could block passwords the server allows.

With old "abc123", new "xyz789" and confirm "xyz788", no request is sent. `error` receives "两次输入的新密码不一致" and `SpUtil` is not touched. With old "abc123", new "xyz789" and confirm "xyz789", the check passes and the flow continues as now. The encryption, the argument order to `changPassWord`, the success message and the save after success all stay the same. Old "abc123" with new and confirm both "abc123" now stops with "新密码不能与原密码相同".

The file header says every outcome goes through `error`. That stays true, but it should also say that invalid input is reported without a request. `setValue` requires the main thread, which holds because the activity calls `changePassWord` directly. Tests should cover each rejection message in priority order, for example both old and new empty yields the old-password message. They should also check that valid input still reaches the API with the new password encrypted first.

@@ -2,6 +2,8 @@
  * Sends a password change request in which the new and old passwords are both encrypted with a
  * fixed SM2 public key before being sent. The outcome, success included, is reported through the
  * inherited error LiveData. On success, the new password is also saved through SpUtil.
+ * Input is checked first: empty fields, a confirmation that does not match the new password, or a
+ * new password equal to the old one are reported through the same LiveData and nothing is sent.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -25,6 +27,11 @@
     public MutableLiveData<String> confirmWord = new MutableLiveData<>();
 
     public void changePassWord() {
+        String invalid = checkInput();
+        if (invalid != null) {
+            error.setValue(invalid);
+            return;
+        }
         String account = "5";
         // SM2 public key used to encrypt the passwords before sending
         String SM2 = "0417c86df7d9cc773eebd1fa65fa880c1807c8e06c43f752a99185eb8a44c9513aa5f50aa636e911fd03c9011c30c9a730fa9e6d5c99b209095c15048cb4aa253a";
@@ -54,4 +61,34 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered passwords before any request is sent.
+     * Returns the message to show, or null when the input may be submitted.
+     */
+    private String checkInput() {
+        String oldPwd = oldPassWord.getValue();
+        String newPwd = newPassWord.getValue();
+        String confirmPwd = confirmWord.getValue();
+        if (isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
